The vector class can report the cosine of the angle between two vectors, but there is no way to get the angle itself. Callers have to take the arc cosine of a float cosine themselves, and that loses small angles entirely: vectors a few hundred-thousandths of a radian apart come out as exactly parallel. Please add a way to get the angle between two vectors in radians, accurate for nearly parallel and nearly opposite vectors, and give a defined result when a vector has zero length. Existing methods must keep returning exactly what they return now.

Right now the only angular query on `TypeRef` is `cosineTo`. It divides the dot product by the product of both lengths and casts the result to float. `isSameSide` works out the same dot product inline a second time and keeps only its sign. Anyone who wants the angle itself has to write `Math.acos(a.cosineTo(b))`, and that route has two flaws.

The first flaw is precision. Near 1 the arc cosine is very sensitive: an angle t has a cosine of about 1 - t²/2. A float carries about seven significant digits, so any angle much below roughly 3e-4 radians rounds to a cosine of exactly 1.0f, and acos then gives 0. The second flaw shows up in double precision too. The ratio can land a rounding step beyond ±1, and acos of that is NaN. A caller would have to clamp it.

I want an `angleTo` method that returns radians in the range 0 to PI. It should use the cross product, which the class already has. The length of the cross product is |a||b|·sin and the dot product is |a||b|·cos, so `Math.atan2(crossLength, dot)` gives the angle directly. There is no division and no clamping, and it stays accurate across the whole range. I prefer this to building the method on `cosineTo`, or on a double version of the same division plus a clamp. Those would still collapse small angles to 0, because the information is already lost once the cosine is formed. The cost is one temporary `TypeRef` from `cross`. Its cached length starts at -1, so `getLength` on it computes fresh. `angleTo` never reads the cached length of either operand, so a stale cache left by direct writes to x, y or z cannot affect it.

To avoid a third copy of the dot-product expression, I add a public `dot` method. `cosineTo` and `isSameSide` then call it. This must not change their results. The new expression sums `x * vector.x`, then the y term, then the z term. That is the same order as the inline code, and each product is the same because floating-point multiplication is commutative. So both methods return bit-for-bit what they return today, including NaN from `cosineTo` for a zero-length vector and false from `isSameSide` for a zero dot product. Their comments stay true.

Zero-length vectors need care. If either vector is zero, the cross product length is 0.0 and the dot product is zero. But the dot product can be -0.0: for example, (0,0,0) against (-1,-1,-1) sums three negative zeros. `Math.atan2(0.0, -0.0)` is PI, which would be a strange answer for a vector with no direction. I therefore check explicitly: when both the sine term and the cosine term compare equal to 0.0 (which -0.0 does), the method returns 0. I document that in the javadoc. This differs on purpose from the NaN that `cosineTo` gives. The angle method is meant to be safe to feed into further arithmetic, and the doc says so.

Two worked examples. For (1,0,0) and (1,1e-5,0), the dot product is 1 and the lengths are 1 and about 1 + 5e-11. The cosine in double is about 1 - 5e-11, which rounds to 1.0f in `cosineTo`, so acos of it gives 0. With the new method, the cross product is (0,0,1e-5), its length is 1e-5, and atan2(1e-5, 1) is about 1e-5, which is the true angle. For (1,0,0) and (-1,0,0), the cross product is (0,0,0) and the dot product is -1. The guard does not fire because the dot product is nonzero, and atan2(0, -1) gives exactly PI. For (1,0,0) and (0,1,0), the cross product is (0,0,1) and the dot product is 0, so the result is PI/2.

Nothing else in the class has to change. The fields, constructors, `transform`, `normalize` and `getLength` are untouched, and adding public methods breaks no existing caller.

A test should pin down several cases:
- the three examples above: the tiny angle close to 1e-5, the opposite vectors equal to Math.PI, and the perpendicular vectors equal to PI/2;
- (0,0,0) against (-1,-1,-1) returning 0 rather than PI;
- the result being symmetric when the two operands are swapped;
- unchanged outputs from `cosineTo` and `isSameSide`, including `cosineTo` for (3,4,0) against (4,3,0) giving 0.96f, and `isSameSide` being false for perpendicular vectors.

@@ -60,6 +60,14 @@
 		return new TypeRef(x - vector.x, y - vector.y, z - vector
 				.z);
 	}
+
+	/**
+	 *  @return The dot product of this and vector.
+	 */
+	public final double dot(TypeRef vector)
+	{
+		return x * vector.x + y * vector.y + z * vector.z;
+	}
 	
 	/**
 	 *  @return The cosine of the angle between this and vector.
@@ -67,8 +75,27 @@
 	public final float cosineTo(TypeRef vector)
 	{
 		// Dot product divided by both lengths; a zero-length vector yields NaN.
-		return (float) ((vector.x * x + vector.y * y + vector.z * z) /
-				(vector.getLength() * getLength()));
+		return (float) (dot(vector) / (vector.getLength() * getLength()));
+	}
+
+	/**
+	 *  @return The angle between this and vector in radians, from 0 to PI.
+	 *  Unlike taking the arc cosine of cosineTo, this stays accurate for
+	 *  nearly parallel and nearly opposite vectors. If either vector has
+	 *  zero length the result is 0.
+	 */
+	public final double angleTo(TypeRef vector)
+	{
+		// The cross product length is |a||b|sin and the dot product |a||b|cos,
+		// so atan2 of the two gives the angle without dividing by the lengths.
+		double sine = cross(vector).getLength();
+		double cosine = dot(vector);
+
+		// Guards against atan2(0, -0) giving PI for a zero-length vector.
+		if (sine == 0.0 && cosine == 0.0)
+			return 0.0;
+
+		return Math.atan2(sine, cosine);
 	}
 
 	public final void transform(Transform3D transform)
@@ -91,8 +118,7 @@
 	public final boolean isSameSide(TypeRef vector2)
 	{
 		// A zero dot product, as for perpendicular vectors, returns false.
-		return ((int) Math.signum(vector2.x * x + vector2.y * y + vector2.z *
-				z)) > 0;
+		return ((int) Math.signum(dot(vector2))) > 0;
 	}
     
     /**
